The charging screen effect jumps straight to whatever charge count arrives. If the first update already carries a large count, the portal overlay goes from nothing to full in a single tick. If the count drops without reaching zero, the overlay cuts down at once. Only a count of exactly zero fades out gently. The effect should build up and fall off at limited rates. A steadily charging portal should still look exactly as it does now.

The tick handler moves the current intensity into `f_108590_`. It then either sets intensity straight to `progress/20f` or, when progress is zero, lowers it by 0.05 with a floor of 0. The new value goes into `f_108589_`, and the overlay interpolates between the two fields. So only the path to zero is smoothed. Any positive count, however far from the previous one, is taken as is.

`receive` clamps the count to 0..20, and the comment there gives 35 becoming 20. A first packet of 35 with nothing stored therefore gives progress 20. On the next tick intensity goes from 0 to 1.0, and the alpha interpolated from `f_108590_` 0 to `f_108589_` 1.0 reaches full within that one tick. The portal sound starts at the same moment. Likewise, a count falling from 20 to 5 sets intensity to 0.25 on the next tick, a jump of 0.75. A fall to zero instead fades for about 20 ticks. The caller is a network packet handler, so counts probably come from the server and may skip values or start high. The abrupt cases are reachable.

I want one rule for every case instead of a special case for zero. Each tick, intensity moves toward the target `progress/20f` by at most a fixed step: up by at most 0.1, down by at most 0.05. Falling toward zero then follows the same rule as falling toward any lower count, and keeps the old 0.05 rate. The rising step is twice the falling step, so a charge that grows by one tick per tick never lags. Such a charge raises the target by 0.05 per tick, and `Math.min(target, intensity+RISE)` lands on it exactly, as today.

I could smooth the overlay alpha alone. But the vanilla portal overlay and the screen wobble read the same two player fields. Easing the fields covers the chaos sprite and the vanilla path together, and the alpha shaping in `overlay` stays untouched. I keep both rates as named constants next to the shared state. The header comment describes the tick handler as copying progress and fading only at zero, so it has to describe the eased behaviour instead.

Edge cases. The clamps, `Math.min` when rising and `Math.max` when falling, stop intensity from overshooting the target. With target 0 the floor is still 0, so `active` clears as before once both fields are 0. The `receive` comment about 20 ticks from full stays true. While progress is positive the target is at least 0.05, so intensity cannot sit at 0 and clear `active` by mistake. On the very first tick `f_108590_` is 0, but the new intensity is already above 0. The player-change reset still zeroes intensity before any easing.

Worked examples under the new rule: 35 from rest gives intensities 0.1, 0.2, and so on, reaching 1.0 on the tenth tick. Going from 20 to 5 gives 0.95, 0.9, and so on down to 0.25 after 15 ticks, where it stays. A test should pin down three things: both of these sequences, that steady increments of one give exactly n/20 each tick, and that `active` still clears about 20 ticks after the count goes to zero from full.

@@ -1,7 +1,8 @@
 /*
  * Turns a charge count pushed in through receive into a portal-style screen effect for the local
- * player. The tick handler copies progress into the player's f_108590_ and f_108589_ fields,
- * fading by 0.05 per tick once progress is zero. For chaos portals, the overlay handler draws the
+ * player. The tick handler eases the player's f_108589_ field toward progress/20, rising by at
+ * most 0.1 and falling by at most 0.05 per tick, and keeps the previous value in f_108590_, so
+ * sudden counts build up and drops fade instead of snapping. For chaos portals, the overlay handler draws the
  * chaos gateway sprite in place of the vanilla portal overlay, with alpha interpolated between
  * those fields.
  */
@@ -33,6 +34,11 @@
      * zero, chaos keeps its last value, so a fading chaos effect keeps its own sprite.
      */
     private static LocalPlayer owner; private static int progress; private static float intensity; private static boolean active, chaos;
+    /**
+     * Largest per-tick change of intensity toward progress/20, upward and downward respectively.
+     * RISE is at least 1/20, so a charge that grows by one tick per tick is tracked exactly.
+     */
+    private static final float RISE=.1f, FALL=.05f;
     /** Charge progress is clamped to 0..20 ticks; the sound plays when charging starts. */
     public static void receive(int ticks, boolean chaosPortal) {
         // With no player nothing is stored, and a new player object first clears the previous
@@ -48,5 +54,18 @@
     /** Replaces the vanilla portal overlay with the chaos gateway texture while a chaos portal is charging. */
     @SubscribeEvent public static void overlay(RenderGuiOverlayEvent.Pre event){Minecraft mc=Minecraft.m_91087_(); if(!active||!chaos||mc.f_91074_!=owner||mc.f_91074_==null||!event.getOverlay().id().equals(VanillaGuiOverlay.PORTAL.id())||mc.f_91074_.m_21023_(MobEffects.f_19604_))return;float alpha=Mth.m_14179_(event.getPartialTick(),owner.f_108590_,owner.f_108589_);if(alpha<=0)return;event.setCanceled(true);if(alpha<1){alpha*=alpha;alpha*=alpha;alpha=alpha*.8f+.2f;}GuiGraphics g=event.getGuiGraphics();TextureAtlasSprite s=mc.m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation("chaosmod","block/chaos_gateway_portal"));RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();RenderSystem.disableDepthTest();RenderSystem.depthMask(false);g.m_280246_(1,1,1,alpha);g.m_280159_(0,0,-90,g.m_280182_(),g.m_280206_(),s);g.m_280246_(1,1,1,1);RenderSystem.depthMask(true);RenderSystem.enableDepthTest();RenderSystem.disableBlend();}
     /** Drives the player's portal time from the received progress, fading out once it stops. */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){if(event.phase!=TickEvent.Phase.END)return;LocalPlayer p=Minecraft.m_91087_().f_91074_;if(p==null||p!=owner){owner=p;progress=0;intensity=0;active=false;return;}if(!active)return;p.f_108590_=intensity;intensity=progress>0?progress/20f:Math.max(0,intensity-.05f);p.f_108589_=intensity;if(intensity==0&&p.f_108590_==0)active=false;}
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){
+        if(event.phase!=TickEvent.Phase.END)return;
+        LocalPlayer p=Minecraft.m_91087_().f_91074_;
+        if(p==null||p!=owner){owner=p;progress=0;intensity=0;active=false;return;}
+        if(!active)return;
+        p.f_108590_=intensity;
+        // Move toward the charge fraction by a bounded step instead of jumping to it. A count of
+        // zero is just a target of 0, so the fade-out follows the same rule as any drop.
+        float target=progress/20f;
+        if(intensity<target) intensity=Math.min(target,intensity+RISE);
+        else intensity=Math.max(target,intensity-FALL);
+        p.f_108589_=intensity;
+        if(intensity==0&&p.f_108590_==0)active=false;
+    }
 }
